The Italian texts of the search policy pages mislead administrators. The page that sets the search order is titled as if it held search criteria, and the policy refresh page claims to set a screen refresh interval. On the search order page two labels claim the same mnemonic letter. Deletion is worded "Cancella", and several messages are clumsy or begin with E' instead of È. Please correct this wording, using "Elimina" for deletion, and make each page's title read the same everywhere. Keys and the search level page's texts must stay as they are.

The keys tell me what each text is meant to say, and for the search order page the Italian does not say it. SEARCH_ORDER and the page's tab, menu and name rows all return "Criteri di ricerca", which means search criteria. Criteria are conditions that a result has to meet. An order is a sequence, and the neighbouring values "Oggetto", "Gruppo" and "Container" look like the things put in sequence. "Ordine di ricerca" is the plain translation, and the description and the policy label need the same correction.

The refresh page has a different mistake. Its tab, menu and name say "Intervallo di aggiornamento schermo", a screen refresh interval. Its own description speaks of the refresh interval for the search policy object, and the checkbox label below talks about the policy manager updating policies. Nothing there concerns the screen. Dropping "schermo" leaves "Intervallo di aggiornamento", which is exactly how the description already begins.

Both errors are repeated through several rows because every page spells out its title for tab, menu and name, and again at the start of the description. I could simply retype the right words in each row, but that keeps the arrangement in which the refresh title and its description drifted apart. I prefer one private string per page, with the rows referring to it. The description rows then append only " per l'oggetto Norme di ricerca".

The search level page has no wording fault, but its title is written out in the same repeated way. Leaving it alone would give the table two conventions for the same kind of row. I bring it under the same arrangement, with "Livello di ricerca" as its title, so its four values come out identical to today's. Its description still reads "Livello di ricerca per l'oggetto Norme di ricerca", with the single space before "per" supplied by the appended part.

The search order label has a second problem. "&Criteri di ricerca delle norme:" and "&Campi di ricerca:" both put the ampersand before a C. The ampersand is probably the mnemonic marker, and both labels probably sit on the same page, since they are grouped under one heading. In that case the keyboard shortcut is ambiguous. With the correct noun the first label becomes "&Ordine di ricerca delle norme:", so it claims O and the field label keeps C. I leave a short comment next to the field label, because a later translator could easily bring the clash back.

For deletion, "Cancella" is understandable but unfortunate: it can mean erasing or clearing, and it looks like the English word for cancelling. "Elimina" is the usual Italian command for deleting an object. If the button changes, the messages about deletion have to follow, otherwise the user presses one verb and reads about another. So CAN_ONLY_DELETE_SELF uses "eliminare", and RELATIONS_NOT_CORRECT speaks of "oggetti eliminati".

Five messages write the capital accented verb as E followed by an apostrophe, four of them at the very start and ADD_FAILED after its line break. That is a typewriter habit, and the proper letter is È. I see no encoding obstacle of a new kind, because the same table already holds accented letters directly, such as "è" in PROFILE_NOT_ADDED and "già" in SELF_EXISTS. The source encoding the build uses must already handle those, and È belongs to the same Western European character sets. It is still worth checking that the compiler setting is explicit.

The rights messages are awkward as well. "Si hanno solo diritti per aggiungere" and "Si hanno solo i diritti di aggiungere" are two phrasings of one idea, and both repeat "il proprio oggetto Utente" in the next sentence. I settle on "Si dispone solo dei diritti per" in all three. CAN_ONLY_ADD_SELF must remain a question, since the caller probably shows it as a confirmation, so it ends in "Aggiungerlo alla lista?". SELF_EXISTS remains a statement that the object is already there. In RELATIONS_NOT_CORRECT the relations "dovranno essere fatte" by hand, which reads as a certainty and uses a vague verb; the new sentence says that, if this happens, they have to be set manually.

Two lookups show the effect. Today getString("SEARCH_ORDER_PAGE_TAB") returns "Criteri di ricerca"; afterwards it returns "Ordine di ricerca". Today getString("REFRESH_SECONDS_PAGE_NAME") returns "Intervallo di aggiornamento schermo"; afterwards it returns "Intervallo di aggiornamento", while the matching description key returns the same text before and after. ADD_FAILED keeps its first sentence and its line break, and only the second line now starts with È.

On the Java side there is little risk. The three titles are private static final strings initialised with literals, so they are compile-time constants and are available when the contents array is built, whatever the order of the fields. Every cell I touch remains a String, so getString works on these keys as it does now. No key is renamed, added or dropped, so lookups still resolve in this table and do not fall through to the parent bundle.

What a caller could notice is the text itself. Code that compared a displayed title against the old Italian words would break, but that would already fail in any other language, so it is improbable. Layout deserves a quick look too. The new page titles are shorter than the old ones, and most of the reworded messages are shorter or nearly the same length; only the relations message grows a little. Any Italian help pages that quote the old titles probably need the same correction, which has to be checked separately.

A test should load the Italian bundle and pin the meaning-bearing values: the order title, the refresh title and "Elimina". It should check that tab, menu and name are equal for each of the three pages and that each description starts with that title. It should compare the letters after the ampersand in POLICY_SEARCH_ORDER and SEARCH_FIELD_LABEL and require them to differ. Finally, it should assert that no String value contains E followed by an apostrophe, and that the search level values are exactly the ones returned now.

@@ -28,6 +28,14 @@
   }
 
   /**
+   * Titles of the three pages. A page uses its title for the tab, the menu entry and the name, and
+   * its description begins with the same words. Changing the text here changes all of them.
+   */
+  private static final String SEARCH_ORDER_TITLE = "Ordine di ricerca";
+  private static final String SEARCH_LEVEL_TITLE = "Livello di ricerca";
+  private static final String REFRESH_TITLE = "Intervallo di aggiornamento";
+
+  /**
    * Rows are {key, value} pairs in no required order. The key strings must equal those used by the
    * calling pages. "\n" in a message produces a line break when it is displayed. The DIALOG_FONT
    * value is an AWT Font, not a String, so getString on that key throws ClassCastException and
@@ -37,7 +45,7 @@
   private static final Object[][] contents =
   {
     { "ADD", "&Aggiungi" },
-    { "DELETE", "Cancella" },
+    { "DELETE", "Elimina" },
     { "ERROR", "Errore" },
     { "WARNING", "Avvertenza" },
     { "INFORMATION", "Informazioni" },
@@ -48,23 +56,24 @@
     { "OK", "OK" },
 
     /* Required for Search order Page */
-    { "SEARCH_ORDER", "Criteri di ricerca" },
-    { "SEARCH_ORDER_PAGE_TAB", "Criteri di ricerca" },
-    { "SEARCH_ORDER_PAGE_MENU", "Criteri di ricerca" },
-    { "SEARCH_ORDER_PAGE_NAME", "Criteri di ricerca" },
-    { "SEARCH_ORDER_PAGE_DESCRIPTION", "Criteri di ricerca per l'oggetto Norme di ricerca" },
-    { "POLICY_SEARCH_ORDER", "&Criteri di ricerca delle norme:" },
+    { "SEARCH_ORDER", SEARCH_ORDER_TITLE },
+    { "SEARCH_ORDER_PAGE_TAB", SEARCH_ORDER_TITLE },
+    { "SEARCH_ORDER_PAGE_MENU", SEARCH_ORDER_TITLE },
+    { "SEARCH_ORDER_PAGE_NAME", SEARCH_ORDER_TITLE },
+    { "SEARCH_ORDER_PAGE_DESCRIPTION", SEARCH_ORDER_TITLE + " per l'oggetto Norme di ricerca" },
+    { "POLICY_SEARCH_ORDER", "&Ordine di ricerca delle norme:" },
     { "OBJECT", "Oggetto" },
     { "GROUP", "Gruppo" },
     { "CONTAINER", "Container" },
+    /* Marks C; must differ from the letter marked in POLICY_SEARCH_ORDER */
     { "SEARCH_FIELD_LABEL", "&Campi di ricerca:" },
     { "ADD_SEARCH_FIELD_TITLE", "Aggiungi campo di ricerca" },
 
     /* Required for Search level Page */
-    { "SEARCH_LEVEL_PAGE_TAB", "Livello di ricerca" },
-    { "SEARCH_LEVEL_PAGE_MENU", "Livello di ricerca" },
-    { "SEARCH_LEVEL_PAGE_NAME", "Livello di ricerca" },
-    { "SEARCH_LEVEL_PAGE_DESCRIPTION", "Livello di ricerca per l'oggetto Norme di ricerca" },
+    { "SEARCH_LEVEL_PAGE_TAB", SEARCH_LEVEL_TITLE },
+    { "SEARCH_LEVEL_PAGE_MENU", SEARCH_LEVEL_TITLE },
+    { "SEARCH_LEVEL_PAGE_NAME", SEARCH_LEVEL_TITLE },
+    { "SEARCH_LEVEL_PAGE_DESCRIPTION", SEARCH_LEVEL_TITLE + " per l'oggetto Norme di ricerca" },
     { "ROOT", "[Root]" },
     { "OBJECTCONTAINER", "Container dell'oggetto" },
     { "PARTITION", "Partizione" },
@@ -75,10 +84,10 @@
     { "SEARCH_LEVEL_DESCRIPTION_LABEL", "(0 indica il livello attuale, 1 indica il livello superiore, -1 indica il livello inferiore. Il livello può essere impostato tra -25 e 25)" },
 
     /* Required for Refresh page */
-    { "REFRESH_SECONDS_PAGE_TAB", "Intervallo di aggiornamento schermo" },
-    { "REFRESH_SECONDS_PAGE_MENU", "Intervallo di aggiornamento schermo" },
-    { "REFRESH_SECONDS_PAGE_NAME", "Intervallo di aggiornamento schermo" },
-    { "REFRESH_SECONDS_PAGE_DESCRIPTION", "Intervallo di aggiornamento per l'oggetto Norme di ricerca" },
+    { "REFRESH_SECONDS_PAGE_TAB", REFRESH_TITLE },
+    { "REFRESH_SECONDS_PAGE_MENU", REFRESH_TITLE },
+    { "REFRESH_SECONDS_PAGE_NAME", REFRESH_TITLE },
+    { "REFRESH_SECONDS_PAGE_DESCRIPTION", REFRESH_TITLE + " per l'oggetto Norme di ricerca" },
     { "REFRESH_CHECKBOX_LABEL", "Il gestore di norme &aggiornerà le norme dagli NDS" },
     { "STRING_DAYS", "&giorni" },
     { "STRING_HOURS", "&ore" },
@@ -89,19 +98,19 @@
 
 
     /* General Error messages*/
-    { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "E' possibile che alcuni dati della pagina non siano validi." },
-    { "INVALID_ENTRY_ERROR", "E' stata trovata un'immissione non valida. I dati visualizzati potrebbero essere incompleti." },
-    { "CAN_ONLY_ADD_SELF", "Si hanno solo diritti per aggiungere il proprio oggetto Utente. Aggiungere alla lista il proprio oggetto Utente?" },
-    { "SELF_EXISTS", "Si hanno solo i diritti di aggiungere il proprio oggetto Utente. Il proprio oggetto Utente esiste già nella lista." },
-    { "ADD_FAILED", "Errore imprevisto.\nE' possibile che alcuni elementi non siano stati aggiunti." },
-    { "SOME_NOT_ADDED", "E' possibile che alcuni elementi non siano stati aggiunti alla lista." },
-    { "DATA_NOT_SAVED", "E' probabile che alcuni dati non siano stati salvati correttamente." },
-    { "CAN_ONLY_DELETE_SELF", "Si hanno solo diritti di cancellazione del proprio oggetto Utente." },
+    { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "È possibile che alcuni dati della pagina non siano validi." },
+    { "INVALID_ENTRY_ERROR", "È stata trovata una voce non valida. I dati visualizzati potrebbero essere incompleti." },
+    { "CAN_ONLY_ADD_SELF", "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente. Aggiungerlo alla lista?" },
+    { "SELF_EXISTS", "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente, che è già presente nella lista." },
+    { "ADD_FAILED", "Errore imprevisto.\nÈ possibile che alcuni elementi non siano stati aggiunti." },
+    { "SOME_NOT_ADDED", "È possibile che alcuni elementi non siano stati aggiunti alla lista." },
+    { "DATA_NOT_SAVED", "È probabile che alcuni dati non siano stati salvati correttamente." },
+    { "CAN_ONLY_DELETE_SELF", "Si dispone solo dei diritti per eliminare il proprio oggetto Utente." },
     { "PROFILE_NOT_ADDED", "Il profilo non è stato aggiunto." },
     { "INVALID_PROFILE", "L'oggetto Profilo immesso non è valido.\nImmetterne uno valido." },
     { "INVALID_DATE_OR_TIME", "L'ora o la data immessa non è valida." },
     { "OPERATION_VETOED", "L'operazione è stata impedita da un altro snapin.\nAlcune relazioni potrebbero non essere state impostate correttamente." },
-    { "RELATIONS_NOT_CORRECT", "Alcune relazioni tra gli oggetti cancellati o aggiunti e questo oggetto potrebbero non essere state impostate correttamente e dovranno essere fatte manualmente." },
+    { "RELATIONS_NOT_CORRECT", "Alcune relazioni tra gli oggetti eliminati o aggiunti e questo oggetto potrebbero non essere state impostate correttamente. In tal caso sarà necessario impostarle manualmente." },
     
     /* Miscellaneous*/
     { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
